Result set files can only be written to the output stream as they are, so a large one costs its full size on the way to the browser. Callers should be able to ask for the same file gzip-compressed, with their stream left open and existing implementations still compiling.

Today the only way this interface offers to send a result set file is copyRstFile, which takes an id and an output stream and, by its comment, writes the file to that stream. There is no compressed form. A caller who wants one has to wrap the stream and remember to finish the gzip data without closing a stream that probably belongs to a servlet response. That last step is easy to get wrong, so it belongs next to copyRstFile.

I add copyRstFileGzip as a default method rather than an abstract one. DHTMLOldService implements this interface and has its own copyRstFile, so a new abstract method would stop it compiling. With a default body it inherits the compressed form, built on whatever its copyRstFile writes. This needs Java 8 as the source level, which still has to be checked in the build. I leave copyRstFile itself alone, because its present callers probably expect plain bytes.

The method ends with finish() and not close(), since close() would also close the caller's stream. The cost is that the compressor's native memory is freed a little later, when the object is collected, which I accept. If an implementation closes the stream it is handed, the gzip data is completed by that close, and the later finish() has nothing left to do. If the copy throws, the exception passes through and no gzip trailer is written, so a reader can tell the output is truncated. The gzip header may already be in the stream by then, so the comment says so. The method sees no response object, so the caller must declare the encoding itself.

For an id whose file is empty, copyRstFile has no content to write, while the new method produces a valid 20-byte gzip stream that expands to nothing. For a file holding the five bytes of hello, the first gives those five bytes; the second gives data starting with 1f 8b that expands to hello. A test with a stub copyRstFile should pin down that round trip, the empty case, that the target stream is not closed, and that an IOException reaches the caller.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +80,23 @@
 	public void copyRstFile(String z_id,OutputStream out) throws IOException;
 
 	/**
+	 * Write the result set file to the output stream in gzip format.
+	 * The output stream is not closed by this method. A caller that answers an HTTP request
+	 * has to set the gzip content encoding on the response itself.
+	 * @param z_id  result set file id
+	 * @param out   output stream that receives the compressed data
+	 * @throws IOException If the file cannot be written; part of the gzip data may
+	 *                     already be in the output stream then.
+	 * @see #copyRstFile(String, OutputStream)
+	 */
+	public default void copyRstFileGzip(String z_id, OutputStream out) throws IOException {
+		GZIPOutputStream zout = new GZIPOutputStream(out);
+		copyRstFile(z_id, zout);
+		// finish() completes the gzip data but leaves the caller's stream open
+		zout.finish();
+	}
+
+	/**
 	 * Both lookups depend only on the incoming request, not on stored state.
 	 */
 	public UserSession getUserSession(HttpServletRequest request);
